During Do Not Disturb, the always-on-display filter often lets the list animation play even when every genuinely new notification is one the whitelist keeps quiet. It decides what is new by asking whether the previous list "contains" each item. That test depends on how the controller's item objects compare, not on which notification they stand for. It also only trusts the single most recent captured query. A list built from a slightly older query, or a notification that was unchanged but re-wrapped, therefore defeats the suppression. The decision should reflect actual notification identity and tolerate overlapping queries.

Today the listener hook records every getActiveNotifications result from a nested class of the controller into one map, `snapshot`. That map is cleared and rebuilt on each capture. When QueryTask.onPostExecute runs during DND with `mNeedAnimate` set, `allChangesSuppressed` walks the incoming wrap's `mNotifications`. For each item it first asks `previous.contains(notification)` and skips items the previous wrap already held. The rest must have a snapshot entry whose `post` equals the item's `mPostTime`, and the policy must map them to SUPPRESS_LOCKSCREEN_ALERT.

I see two weak points in that decision. The first is `previous.contains(notification)`. It relies on the `equals` of the controller's per-notification class. If each query builds fresh item objects and that class does not override `equals`, which is probably the case, no item ever counts as already present. Every notification in the list is then treated as new. One long-standing whitelisted notification that alerts normally is enough to make the method return false, even when the only real newcomer is suppressed. The feature then does nothing in exactly the situation it exists for.

The second weak point is the single snapshot. Any captured call from a nested class of the controller replaces it. The query behind a given QueryTask probably runs off the main thread, while onPostExecute runs later on the main thread. Another capture can land in between, from a second task or from another path in the controller that calls getActiveNotifications. If a notification was updated in that window, the only entry left for its key carries the newer post time. The list being shown carries the older one, so the current code returns false and the animation plays. The comment on that branch already treats a mismatch as a stale snapshot. With one slot, though, "stale" also covers the case where the snapshot is simply newer than the list.

Here is an example of the first problem. The previous wrap holds A with post time 100. The new wrap holds a fresh A with post time 100 and B with post time 200. The snapshot holds both, and the policy suppresses B but not A. With identity equality A counts as new, the policy call for A does not return SUPPRESS_LOCKSCREEN_ALERT, and the method returns false. After the change, A is recognised as unchanged because the previous list has key A with post time 100. Only B is evaluated, `changed` becomes true, the method returns true, and `mNeedAnimate` is cleared.

An example of the second problem: capture one holds B at 200, and capture two holds B at 250 because B was updated. A task whose wrap holds B at 200 currently finds only the 250 entry and returns false. After the change the lookup walks the kept captures newest first. The first entry for B whose post time is 200 is the one in capture one, and it is used.

I define novelty by the pair of key and post time. The controller's items already expose `mKey` and `mPostTime`, and the current code already reads both. I build a map from each previous item's key to its post time. An incoming item whose key maps to the same post time is unchanged and skipped. A missing key, or a different post time, marks it as new, and an updated notification counts as new as well. That matches what the platform does: a re-post can alert unless it carries FLAG_ONLY_ALERT_ONCE. The sixth policy argument keeps its meaning: `meta.onlyOnce` combined with whether the key was in the previous list. That second part is now "the previous map had an entry for the key" instead of a separate key set, so `previousKeys` goes away.

I considered an alternative: keep `contains` and add a key check only as a fallback. That would leave two notions of "new" that can disagree when the wrapper class does implement `equals`, for example one that ignores post time. A single rule based on fields we already depend on is easier to reason about. It also behaves the same whatever the controller's classes do.

For the snapshot I keep a small deque of capture maps, newest first, bounded by a constant of four. Each capture stays whole rather than being merged into the others. A key that disappears from the active set then lingers only until its capture ages out. That keeps the spirit of the old "cleared first" comment, which I rewrite because it would no longer be true. Merging everything into one map would need its own expiry rules and could pair a key with metadata from an unrelated moment. Bounded whole captures avoid both.

Lookup goes through a small helper. It walks the deque from the newest capture and returns the first entry whose key matches and whose `post` equals the item's post time. A miss in every kept capture still returns false and leaves the animation alone, as today. The helper is only called from the synchronized `allChangesSuppressed`, so it shares the lock with `capture` and needs no extra synchronization. I also add two static helpers that read `mKey` and `mPostTime`, so the string and the Long unboxing live in one place.

One behaviour changes at the edges. Previous items now have their `mPostTime` read too, not just new ones. A previous item with a null post time would throw a NullPointerException. That is a RuntimeException, and the onPostExecute hook already catches it, reports it, and proceeds with the animation untouched. That is the same fallback as any other reflection failure. When there is no previous wrap, the map is empty and every item is new, as the current comment says.

The "no new items gives false" rule stays. A list that only lost notifications, or was re-queried unchanged, now reliably yields `changed == false`. Before, with identity equality, it could wrongly be judged as all-new. With the new rule the animation plays in that case, which is the conservative choice the method's contract already promises.

Beyond the method body, the class header comment says every call "refreshes" a snapshot, and the javadoc of `allChangesSuppressed` speaks of a single snapshot entry. I reword both to describe the kept history and the key-and-post-time notion of new. The imports gain ArrayDeque and Deque. Collections stays for the empty previous list, and HashSet stays for `attached`. The `snapshot` field becomes `snapshots`. It is private, and the only outside use is the constructor call followed by `install()`, which is untouched.

A test should pin down several cases. An unchanged notification with a fresh wrapper object and the same key and post time must not block suppression. An updated notification with the same key and a newer post time must be evaluated as new. An alert-once update must pass true as the sixth argument. When a later capture holds a newer post time for a key, the list's older post time must still match the earlier capture. After more than four further captures that earlier entry must no longer be found, and the method must return false. A list with only removals must return false.

@@ -3,9 +3,10 @@
  * newly shown notification is one the whitelist policy keeps from alerting on the lock screen. A
  * hook on NotificationListenerService.getActiveNotifications watches calls from classes nested in
  * the display's NotificationController. The first such call per class loader hooks
- * QueryTask.onPostExecute, and every call refreshes a key-to-metadata snapshot that the
- * onPostExecute hook checks against the controller's fields. Methods sharing the snapshot are
- * synchronized on this object, and reflection errors are only logged.
+ * QueryTask.onPostExecute, and every call adds a key-to-metadata snapshot to a short history that
+ * the onPostExecute hook checks against the controller's fields. A notification counts as new when
+ * its key is absent from the controller's last list or its post time differs there. Methods sharing
+ * the history are synchronized on this object, and reflection errors are only logged.
  */
 package io.github.de0921188.dnd.whitelist;
 
@@ -16,7 +17,9 @@
 import io.github.libxposed.api.XposedInterface;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,12 +31,14 @@
             "com.miui.aod.notification.NotificationController";
     private final DndHook module;
     private final HookConfig config;
+    /** Number of recent getActiveNotifications results kept for matching. */
+    private static final int HISTORY = 4;
     private final RuntimeStatus runtime;
     /**
-     * Notification key to metadata from the latest captured getActiveNotifications result; rebuilt
-     * on every capture.
-     */
-    private final Map<String, Meta> snapshot = new HashMap<>();
+     * Notification key to metadata for each of the most recent captured getActiveNotifications
+     * results, newest first; at most HISTORY results are kept.
+     */
+    private final Deque<Map<String, Meta>> snapshots = new ArrayDeque<>();
     /**
      * Class loaders whose onPostExecute is already hooked, so repeated captures hook it only once.
      */
@@ -90,18 +95,23 @@
             runtime.hook("AOD channel animation", 1);
             module.log(android.util.Log.INFO, "DndWhitelist", "AOD channel animation hook loaded");
         }
-        // Cleared first so keys of notifications no longer active do not linger.
-        snapshot.clear();
+        // Each capture is kept whole and only the oldest beyond HISTORY is dropped, so keys of
+        // notifications no longer active linger only until their capture ages out, and a query
+        // followed by another capture still finds its own entries.
+        Map<String, Meta> snapshot = new HashMap<>();
         for (StatusBarNotification item : active) {
             if (item != null) snapshot.put(item.getKey(), new Meta(item));
         }
+        snapshots.addFirst(snapshot);
+        while (snapshots.size() > HISTORY) snapshots.removeLast();
     }
 
     /**
      * True only if at least one notification is new against the controller's last wrap and every
-     * new one matches a snapshot entry with the same post time and maps to
-     * SUPPRESS_LOCKSCREEN_ALERT. Two new items with one not suppressed give false; no new items
-     * also give false.
+     * new one matches an entry with the same key and post time in one of the kept snapshots and
+     * maps to SUPPRESS_LOCKSCREEN_ALERT. A notification is new when its key is absent from the
+     * last wrap or has a different post time there. Two new items with one not suppressed give
+     * false; no new items also give false.
      */
     private synchronized boolean allChangesSuppressed(Object query, Object wrap) throws ReflectiveOperationException {
         if (wrap == null) return false;
@@ -109,25 +119,27 @@
         Object last = Reflector.getObjectField(controller, "mLastNotificationWrap");
         // With no previous wrap every notification counts as new.
         List<?> previous = last == null ? Collections.emptyList() : list(last);
-        Set<String> previousKeys = new HashSet<>();
+        Map<String, Long> previousPosts = new HashMap<>();
         for (Object item : previous)
-            previousKeys.add((String) Reflector.getObjectField(item, "mKey"));
+            previousPosts.put(key(item), postTime(item));
         WhitelistPolicy policy = config.get();
         boolean changed = false;
         for (Object notification : list(wrap)) {
-            if (previous.contains(notification)) continue;
-            String key = (String) Reflector.getObjectField(notification, "mKey");
-            Meta meta = snapshot.get(key);
-            // An unknown key or a different post time means the snapshot is older than this list,
-            // so the animation is left alone.
-            if (meta == null
-                    || meta.post != ((Long) Reflector.getObjectField(notification, "mPostTime")).longValue())
-                return false;
+            String key = key(notification);
+            long post = postTime(notification);
+            Long before = previousPosts.get(key);
+            // An item is unchanged when the previous list held the same key with the same post
+            // time, whether or not the wrapper objects compare equal.
+            if (before != null && before.longValue() == post) continue;
+            Meta meta = find(key, post);
+            // A key and post time found in none of the kept snapshots means this list was built
+            // from a query that is no longer kept, so the animation is left alone.
+            if (meta == null) return false;
             changed = true;
             // The sixth argument is true only for an alert-once notification whose key was already
             // in the previous list.
             if (policy.notificationWakeMode(true, meta.user, meta.pkg, meta.channel,
-                    meta.summary, meta.onlyOnce && previousKeys.contains(key), meta.silentChild)
+                    meta.summary, meta.onlyOnce && before != null, meta.silentChild)
                     != WhitelistPolicy.SUPPRESS_LOCKSCREEN_ALERT)
                 return false;
         }
@@ -136,6 +148,26 @@
 
     private List<?> list(Object notificationWrap) throws ReflectiveOperationException {
         return (List<?>) Reflector.getObjectField(notificationWrap, "mNotifications");
+    }
+
+    /**
+     * Newest kept snapshot entry with the given key and post time, or null. Called only while
+     * holding this object's lock.
+     */
+    private Meta find(String key, long post) {
+        for (Map<String, Meta> snapshot : snapshots) {
+            Meta meta = snapshot.get(key);
+            if (meta != null && meta.post == post) return meta;
+        }
+        return null;
+    }
+
+    private static String key(Object item) throws ReflectiveOperationException {
+        return (String) Reflector.getObjectField(item, "mKey");
+    }
+
+    private static long postTime(Object item) throws ReflectiveOperationException {
+        return ((Long) Reflector.getObjectField(item, "mPostTime")).longValue();
     }
 
     private void report(Throwable error) {
